Moving a system SMS conversation into the private store leaves the private thread's counters wrong. A newly created thread always shows one message and one unread message, dated now, however many messages were copied and whether they were read. A thread that already existed gets its message count raised, but its unread count ignores the unread messages that arrive. Unread badges then drift out of step, and marking messages read can push the count below zero. After a migration, the thread should report the real number of messages and unread messages, and carry the date of its newest one.

restoreThreadSms first finds the system conversation that belongs to an address. It then reads that conversation's messages newest first, encrypting each body as it reads it. On the first row it either creates a private thread with insertThread or looks up the existing one with queryThreadByAddress. Every row is then inserted into the private sms table under that thread, and the system rows are deleted once the loop has copied message_count rows or reached the last row.

The thread bookkeeping all happens on that first row, before anything has been copied. For a new thread the only call is insertThread, which writes message_count 1, unread_count 1 and the current time as date. Nothing later touches those values. The comment in that branch says as much: a new thread starts with counts of 1 regardless of how many rows follow. For an existing thread the code raises message_count by Math.min(msgCount, cursor.getCount()), which is the number of rows the loop is going to copy. It replaces date and snippet when the newest copied message is later. It never changes unread_count, even though readSms carries each system row's read flag over and insertSms stores it unchanged.

The counters therefore disagree with the sms rows they describe. Take a system conversation of three messages with two of them unread, and no private thread yet. Today the private thread says one message, one unread, dated at the moment of import. The sms table holds three rows, two with read 0. markSmsRead lowers unread_count by one for each message it marks, so reading both unread messages leaves the thread at -1. listThreads orders by t.date, so the imported thread also jumps to the top as if it had just received a message. In the second case the private thread already holds four messages with one unread, and the same three messages arrive. message_count correctly becomes 7, but unread_count stays at 1 where it should be 3.

I want the counts to come from what the loop actually copies, not from an estimate made before the copy. While the loop runs I count the unread rows, and num already counts the copied ones. On the first row I note the thread's existing message count, unread count and date, which are zero for a thread that insertThread has just made. I also note the newest message's date and encrypted body. Because the cursor is ordered by date DESC, that is the first row. When the loop reaches its ending condition, and before the system rows are deleted, one update writes message_count as the base count plus num and unread_count as the base unread count plus the counted unread rows. It writes date and snippet only when the newest copied message is later than the thread's stored date.

For a new thread the base date is 0, so the snippet and the date of the newest message always apply. That replaces the insertion time, and the thread sorts by its real last message. For an existing thread the comparison is the same one the present code makes, mc.date < sm.date, so an older batch still leaves the newer snippet in place. The second example now ends at message_count 7 and unread_count 3, and the first at 3 and 2, dated at the newest system message.

I could keep the existing-thread update on the first row and bolt an unread adjustment onto it. That would still leave the new-thread branch stuck at 1/1, and it would still write counts before any row had been copied. The other option would be to give insertThread parameters for counts and date. But that method is public, and addSms relies on its one-message, one-unread start for a thread created by a single incoming message. So insertThread and updateThread stay as they are, and a small private method in the class does the migration update. It takes the totals and an optional date and snippet. It uses DatabaseAccess.update with the same "_id=?" selection the first-row code uses now.

Where the update runs matters for failures. The loop only leaves through the break in the ending condition, because cursor.isLast() is part of that condition, or by never running when the cursor is empty. Putting the thread update inside that branch, just before the system delete, keeps the two together. If an insert throws halfway, control goes to the catch. Neither the counts are rewritten nor the system rows deleted, so the system still holds the whole conversation. The behaviour of the present code for the existing-thread case also changes here: today its count is raised up front, so a failed copy overstates it. With the update moved to the end, a failed copy leaves the count as it was. An empty cursor gives newThreadId -1 and no update at all, as before.

The value returned is still num, and the delete condition and ordering are unchanged, so the way ImportContactsTask calls restoreThreadSms keeps working. Readers of threads will notice the difference: listThreads and queryThreadByAddress now return real message and unread counts for imported threads, and a date taken from the messages rather than from the import time. The javadoc of restoreThreadSms should say this. The comment in the new-thread branch that promises counts of 1 regardless of the rows has to go, because it stops being true once the loop finishes.

One edge case is a conversation whose message_count is smaller than the number of sms rows. The loop then stops after message_count rows. num equals exactly the rows copied, so the totals match the private sms table, which is the point. A newest message with a date of 0 would make the date test fail for a new thread. That thread then keeps its insertion date and the snippet insertThread wrote, which is the same ciphertext of that message, so nothing inconsistent results.

A test should pin down several cases. A migration of three system messages with two unread into an empty store should give a thread with message_count 3, unread_count 2 and the newest message's date. The same migration into an existing thread of four messages and one unread, with a later stored date, should give 7 and 3 and keep the stored snippet and date. Marking every unread message of the thread read with markSmsRead should then bring unread_count to exactly zero, not below.

@@ -558,7 +558,9 @@
     /**
      * Moves one system SMS conversation for the address into the private store under the identity
      * and returns how many messages were copied. It returns 0 early when no canonical address,
-     * conversation or message is found.
+     * conversation or message is found. Once the copy is complete the private thread's message and
+     * unread counts grow by the copied and the copied unread messages, and a new thread, or one
+     * whose date is older than the newest copied message, takes that message's date and snippet.
      */
     public int restoreThreadSms(Context c, String address, long identityId) {
         PrivateZoneDbHelper helper = null;
@@ -609,30 +611,34 @@
 
             // add each message to my db
             long newThreadId = -1L;
+            // State of the private thread before this copy, filled in on the first row; a thread
+            // created here starts from zero. The counts are combined with what the loop copies
+            // once it ends.
+            int baseMessageCount = 0;
+            int baseUnreadCount = 0;
+            long baseDate = 0L;
+            int unreadNum = 0;
+            long latestDate = 0L;
+            String latestSnippet = null;
             while (cursor.moveToNext()) {
                 // Bodies are encrypted as they are read, which is why insertSms below uses
                 // MODE_PLAIN and insertThread gets ciphertext as the snippet.
                 SmsMessage2 sm = readSms(cursor, MODE_ENCRYPT);
                 if (cursor.isFirst()) {
                     // very first entry, set some stuff in the thread
+                    // Rows come newest first, so this one supplies the thread's date and snippet.
+                    latestDate = sm.date;
+                    latestSnippet = sm.body;
                     MessageEntry mc = queryThreadByAddress(helper, address, identityId);
                     if (mc == null) {
-                        // A new private thread starts with message and unread counts of 1
-                        // regardless of how many rows follow.
+                        // insertThread counts one unread message dated now; counts and date are
+                        // replaced with the copied ones before the system rows are deleted.
                         newThreadId = insertThread(helper, sm.body, address, identityId);
                     } else {
                         newThreadId = mc.id;
-
-                        ContentValues values = new ContentValues();
-                        // The message count is raised by the number of rows this loop will copy,
-                        // and only when the new message is later than the stored one are the
-                        // snippet and date replaced.
-                        values.put("message_count", mc.messageCount + Math.min(msgCount, cursor.getCount()));
-                        if (mc.date < sm.date) {
-                            values.put("date", sm.date);
-                            values.put("snippet", sm.body);
-                        }
-                        helper.update("threads", values, "_id=?", new String[] { String.valueOf(newThreadId) });
+                        baseMessageCount = mc.messageCount;
+                        baseUnreadCount = mc.unreadCount;
+                        baseDate = mc.date;
                     }
                 }
                 // Every copied message points at the private thread, never at the system thread
@@ -640,13 +646,20 @@
                 sm.threadId = newThreadId;
                 insertSms(helper, sm, MODE_PLAIN);
                 num++;
+                if (sm.read == 0) {
+                    unreadNum++;
+                }
                 // The loop copies at most message_count rows; for 3 rows and a count of 3 the
                 // third pass brings msgCount to 0, the system rows of that thread are deleted, and
                 // the loop ends. With no rows the loop never runs and nothing is deleted.
                 if (--msgCount == 0 || cursor.isLast()) {
-                    // all physical rows are restored to myDB now. remove
-                    // them from
+                    // all physical rows are restored to myDB now. Bring the thread's counts in
+                    // line with the copied rows, then remove them from
                     // system
+                    // Only when the newest copied message is later than the stored date are the
+                    // snippet and date replaced; a new thread has a stored date of 0 here.
+                    updateMigratedThread(helper, newThreadId, baseMessageCount + num, baseUnreadCount + unreadNum,
+                            baseDate < latestDate ? latestDate : 0L, latestSnippet);
                     String deleteWhere = "thread_id=?";
                     c.getContentResolver().delete(SMS_URI, deleteWhere, new String[] { Long.toString(threadId) });
                     break;
@@ -680,6 +693,22 @@
 
         long threadId = db.insert("threads", values);
         return threadId;
+    }
+
+    /**
+     * Sets a migrated thread's message and unread counts to the given totals; date and snippet are
+     * written only when a date above zero is passed, so an older batch keeps the newer snippet.
+     */
+    private void updateMigratedThread(DatabaseAccess db, long threadId, int messageCount, int unreadCount, long date,
+            String snippet) {
+        ContentValues values = new ContentValues();
+        values.put("message_count", messageCount);
+        values.put("unread_count", unreadCount);
+        if (date > 0) {
+            values.put("date", date);
+            values.put("snippet", snippet);
+        }
+        db.update("threads", values, "_id=?", new String[] { String.valueOf(threadId) });
     }
 
     /**
